Confirming an order on the futures page or the option path handles bad input poorly. An option strike that isn't a number throws out of the confirm handler after part of the order is already stored. A volume of 0 or below is accepted and sent. Every refusal shows the same generic message, and a refused order can still overwrite the activity's price.

Unusable input should be refused before anything is kept or sent. The user should be told whether the price, volume or strike is wrong, and a typed field at fault should be marked and focused. Valid orders must go out exactly as now.

The confirm handler has two paths that take typed input: the futures page, where Order.resumeCount is 1, and the option path. Both read a price and a volume from text fields, and the option path also turns selected strike names into numbers. Each does its own parsing in its own order, and the weaknesses all come from that: values are parsed at the moment they are needed, mixed in with the calls that store them.

The strike is the worst case. Today the option path parses price and volume inside a try block, but it parses each strike inside the argument list of setPrimaryServer or setSecondaryServer. The comment above the first call admits that a non-numeric name throws NumberFormatException from there. By then the volume and scaled price have gone into the call just before it, so the exception leaves the handler with half an order stored. If only the second strike is bad, the first leg is stored as well.

Volume is the quieter problem. Both paths accept whatever Integer.parseInt accepts, so "0" and "-2" count as good volumes and are handed on. An empty field is caught, but zero isn't, and no order for zero or minus two contracts makes sense. The server probably rejects such an order, but the user should hear about it before a request goes out.

The third problem is the price. On both paths the parsed price is assigned to activity.price straight away, before the volume has been looked at. Say activity.price is 50.0, the user types "51.5" and leaves the volume empty. Today they get a toast and no order, yet activity.price is now 51.5. The option path's comment says failures return before anything is stored, and for this field that isn't true.

The cure for all of this is one ordering rule: read every input first, then keep and send. I give price, volume and strike a small reader each, returning the value, or null once the user has been told what is wrong. The caller returns on null. Only after the last read succeeds does activity.price change, and only then does the option path start storing the order.

I considered wrapping the option path's storing calls in a catch, the way the futures page wraps setParams. That would stop the exception, but the first storing call would already have run, so stale parts could stay behind for a later request. Reading the strikes ahead of those calls removes the partial state rather than hiding it. I also thought about throwing a private exception from the readers and catching it once, but a null check and a return stay closer to the handler's present style of toast and return.

Since each reader knows which input it is looking at, better messages come almost free. Today every failure says "輸入錯誤". The readers can say that the price, the volume or a strike is wrong, and for the two typed fields the handler can also set the error mark and move focus there. A strike comes from a selection rather than a text field, so it gets only a toast, with a separate text for the second leg so the user knows which one to choose again.

Marks need care, because one left from an earlier attempt would mislead. If the price was refused and the user then switches the price mode so that the price field is no longer read, nothing would clear its mark. So both paths clear the marks on both fields before they read anything, whichever of them is about to be used.

The futures page has a wrinkle: the price must be scaled before setParams runs, but I don't want it in activity.price until the contract year, month and stock id have also proved readable. So I carry the price as text. It starts as String.valueOf(activity.price) and is replaced by the text of the typed value in FIXING mode. The scaler receives a string, as it does now, and the assignment waits until after the catch. On the option path all reads are finished earlier, so the price can be assigned just before the existing scaling line.

I leave the futures catch around setParams as broad as it is. It still covers a stock id shorter than three characters or a contract month that isn't a number, and neither belongs to a field on which I could put a mark, so those keep the generic message. Price and volume no longer reach it, which means its comment has to stop giving an empty volume as the example.

I'm deliberately not adding a lower bound for the price. A zero or negative price might be legitimate for a two-leg option order, and nothing here settles the question, so a price only has to parse, as today. The strike arithmetic stays too: the name times 1000f, cut to an int. "12.5" gives 12500 now and gives 12500 afterwards, just computed earlier.

Take a two-leg option order with volume "3", first strike "12.5" and a second strike name of "--". Now the volume is handed over, the first leg is stored with 12500, and then "--" throws. Afterwards the first strike reads as 12500, the second is refused with its own message, and the handler returns with activity.price untouched and neither leg set. With "13" as the second strike, both legs are set with 12500 and 13000, as they are today.

For a futures order in FIXING mode with price "9800" and volume "0", the present code passes 0 to setParams and goes on to pick a request. Afterwards the volume field is marked and focused, the toast names the volume, and the handler returns before setParams. With volume "2" the same price text is scaled with the same factor of 1000 and the same parameters are sent. A single-leg order must not consult the second strike at all, or an unused selection could block a good order.

Tests should pin the ordering as much as the messages. A bad second strike must leave the stored order and activity.price alone, and so must a bad volume after a good price. Volumes "0", "-1" and an empty string must be refused while "1" passes. A single-leg order with a non-numeric day name must still go out. A contract month that isn't a number must give the generic toast and keep the old price. A confirm that succeeds after a refusal should leave neither field marked.

@@ -5,6 +5,8 @@
  * adPending, interstitialAd and isFalseAq checks choose between field encodings on pages 0 and 1.
  * The static useSecondary flag chooses the follow-up request on page 1 and on the option path,
  * while tradeType, isUsMarket and usOrderFlag come from the selection listeners.
+ * Page 1 and the option path read their typed fields and chosen strikes before they store any of
+ * them, so an order refused for unusable input leaves nothing behind.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -37,6 +39,13 @@
  * Sends the confirmed order for the current order page.
  */
 class OrderConfirmListener2 implements DialogInterface.OnClickListener {
+    // Shown when something other than a typed field or a strike cannot be read.
+    private static final String INPUT_ERROR = "輸入錯誤";
+    private static final String PRICE_ERROR = "價格輸入錯誤";
+    private static final String VOLUME_ERROR = "數量輸入錯誤";
+    private static final String STRIKE_ERROR = "履約價輸入錯誤";
+    private static final String SECOND_STRIKE_ERROR = "第二腳履約價輸入錯誤";
+
     final OrderSubmitActivity activity;
     OrderConfirmListener2(OrderSubmitActivity activity) {
         this.activity = activity;
@@ -45,7 +54,8 @@
     /**
      * Builds the order for the page chosen by Order.resumeCount (0, 1 and 4 are handled apart; 3
      * sends nothing; any other value takes the option path), then shows a cancelable progress
-     * dialog unless the input could not be read.
+     * dialog. Page 1 and the option path refuse input they cannot use: they say what is wrong, mark
+     * the typed field at fault and return without a request or a progress dialog.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -89,20 +99,28 @@
         } else if (Order.resumeCount == 1) {
             EditText mEditText = (EditText) activity.findViewById(ViewIds.EditTextVolume);
             EditText mEditText2 = (EditText) activity.findViewById(ViewIds.EditTextPrice);
+            // Marks left by an earlier refusal are cleared even on a field that is not read now.
+            mEditText.setError(null);
+            mEditText2.setError(null);
             // The price input is read only in FIXING mode; in any other mode the stored
             // activity.price is sent.
+            String priceText = String.valueOf(activity.price);
+            Float typedPrice = null;
             if (activity.priceMode == PriceMode.FIXING) {
-                try {
-                    activity.price = Float.parseFloat(mEditText2.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastHelper.showToast(activity, "輸入錯誤");
+                typedPrice = readPrice(mEditText2);
+                if (typedPrice == null) {
                     return;
                 }
-            }
-            int parseScaledInt = Formatter.parseScaledInt(String.valueOf(activity.price), 1000);
-
-            // Any parse failure, such as empty volume or a stock id shorter than 3 characters,
-            // only shows a toast, and no request is sent.
+                priceText = String.valueOf(typedPrice);
+            }
+            Integer volume = readVolume(mEditText);
+            if (volume == null) {
+                return;
+            }
+            int parseScaledInt = Formatter.parseScaledInt(priceText, 1000);
+
+            // Any other failure, such as a contract month that is not a number or a stock id
+            // shorter than 3 characters, only shows a toast, and no request is sent.
             try {
                 if (Quadetec.adPending() || Quadetec.interstitialAd() || Quadetec.isFalseAq()) {
                     // The price-mode code depends on the encoding: here ordinal 1 is sent as 0 and
@@ -114,7 +132,7 @@
                             activity.stockId.substring(0, 3),
                             Integer.parseInt(OrderSubmitActivity.contractYear),
                             Integer.parseInt(OrderSubmitActivity.contractMonth),
-                            Integer.parseInt(mEditText.getText().toString()),
+                            volume,
                             parseScaledInt,
                             activity.condition.ordinal(), "");
                 } else {
@@ -124,13 +142,17 @@
                             activity.stockId.substring(0, 3),
                             Integer.parseInt(OrderSubmitActivity.contractYear),
                             Integer.parseInt(OrderSubmitActivity.contractMonth),
-                            Integer.parseInt(mEditText.getText().toString()),
+                            volume,
                             parseScaledInt,
                             activity.condition.ordinal(), "");
                 }
             } catch (Exception e) {
-                ToastHelper.showToast(activity, "輸入錯誤");
+                ToastHelper.showToast(activity, INPUT_ERROR);
                 return;
+            }
+            // The typed price is kept only now that every input has been accepted.
+            if (typedPrice != null) {
+                activity.price = typedPrice;
             }
 
             // The request is chosen only after the parameters are stored, and it is never reached
@@ -177,17 +199,39 @@
         } else if (Order.resumeCount != 3) {
             EditText mEditText = (EditText) activity.findViewById(ViewIds.EditTextVolume);
             EditText mEditText2 = (EditText) activity.findViewById(ViewIds.EditTextPrice);
-            int volume;
-            // The price is re-read only while its input is visible, but the volume must always
-            // parse; either failure shows a toast and returns before anything is stored.
-            try {
-                if (mEditText2.getVisibility() == View.VISIBLE) {
-                    activity.price = Float.parseFloat(mEditText2.getText().toString());
-                }
-                volume = Integer.parseInt(mEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastHelper.showToast(activity, "輸入錯誤");
+            mEditText.setError(null);
+            mEditText2.setError(null);
+            // The price is re-read only while its input is visible, but the volume is always read;
+            // any refusal here or at the strikes returns before anything is stored.
+            Float typedPrice = null;
+            if (mEditText2.getVisibility() == View.VISIBLE) {
+                typedPrice = readPrice(mEditText2);
+                if (typedPrice == null) {
+                    return;
+                }
+            }
+            Integer volume = readVolume(mEditText);
+            if (volume == null) {
                 return;
+            }
+            // The first strike comes from the month-name list. The second comes from the day-name
+            // list and is not looked at for a single leg, where it is never sent.
+            Integer firstStrike = readStrike(
+                    OptionFormatter.monthNames[OptionFormatter.monthIndex], STRIKE_ERROR);
+            if (firstStrike == null) {
+                return;
+            }
+            Integer secondStrike = null;
+            if (!activity.singleLeg) {
+                secondStrike = readStrike(
+                        OptionFormatter.dayNames[OptionFormatter.dayIndex], SECOND_STRIKE_ERROR);
+                if (secondStrike == null) {
+                    return;
+                }
+            }
+            // Every input has been accepted, so the order may now be stored.
+            if (typedPrice != null) {
+                activity.price = typedPrice;
             }
             int parseScaledInt = Formatter.parseScaledInt(String.valueOf(activity.price), 1000);
             // The leg count is encoded as 0 for a single leg and 1 otherwise, alongside the
@@ -198,15 +242,12 @@
                     volume,
                     parseScaledInt,
                     "");
-            // The leg's year is sent as years after 2000, and its strike as the selected name
-            // string times 1000 cut to an int, so "12.5" gives 12500; a non-numeric name throws
-            // NumberFormatException from this call.
+            // The leg's year is sent as years after 2000, and its strike as already read above.
             ServerConfig.setPrimaryServer(activity.firstContract.getTicker(), activity.firstContract.getName(),
                     activity.firstCallPut.ordinal(),
                     activity.firstContract.getYear() - 2000,
                     activity.firstContract.getMonth(),
-                    (int) (Float.parseFloat(
-                            (String) OptionFormatter.monthNames[OptionFormatter.monthIndex]) * 1000f),
+                    firstStrike,
                     activity.condition.ordinal());
             // The second leg uses secondContract and the day-name list instead of the month list,
             // and it is set only for two-leg orders.
@@ -215,8 +256,7 @@
                         activity.secondCallPut.ordinal(),
                         activity.secondContract.getYear() - 2000,
                         activity.secondContract.getMonth(),
-                        (int) (Float.parseFloat(
-                                (String) OptionFormatter.dayNames[OptionFormatter.dayIndex]) * 1000f),
+                        secondStrike,
                         activity.secondCondition.ordinal());
             }
 
@@ -230,4 +270,56 @@
         activity.progressDialog = LoadingDialog.showIndeterminateCancelable(activity, "",
                 Quadetec.getAppContext().getString(ResourceIds2.ordering), true, true);
     }
+
+    /**
+     * Returns the typed price, or null after refusing the field when it is not a number.
+     */
+    private Float readPrice(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            refuseField(field, PRICE_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed volume, or null after refusing the field when it is not a whole number of
+     * at least 1.
+     */
+    private Integer readVolume(EditText field) {
+        int volume;
+        try {
+            volume = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            volume = 0;
+        }
+        if (volume < 1) {
+            refuseField(field, VOLUME_ERROR);
+            return null;
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the selected strike name times 1000 cut to an int, so "12.5" gives 12500, or null
+     * after showing the message when the name is not a number.
+     */
+    private Integer readStrike(Object name, String message) {
+        try {
+            return (int) (Float.parseFloat((String) name) * 1000f);
+        } catch (NumberFormatException e) {
+            ToastHelper.showToast(activity, message);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves the focus there.
+     */
+    private void refuseField(EditText field, String message) {
+        ToastHelper.showToast(activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
